A wrapper whose followAdditionalWrappers attribute is written as "1", or as "true" with stray spaces around it, is treated as forbidding further wrappers. Both are valid XML Schema booleans meaning true, so such ads should allow following. All other values should keep their present meaning.

The attribute text goes straight into Boolean.parseBoolean, which returns true only for the word "true" in any letter case. The existing comment admits the consequence: "1" turns following off. That is the opposite of what an ad server means by it, because XML Schema gives booleans two spellings for each value, "true" or "1" and "false" or "0", and ignores surrounding whitespace. The result is stored in result.followAdditionalWrappers, so whatever later decides whether to go on to another wrapper probably stops too early on a perfectly valid document.

I want a small private helper that trims the text, accepts "1", and otherwise hands over to Boolean.parseBoolean. Keeping that call preserves the case-insensitive reading, so "TRUE" goes on working even though the schema is stricter. I considered letting an unrecognised value such as "yes" fall back to following, but that would change the outcome for malformed documents, which is a separate decision. The helper stays in this class because this attribute is the only thing that needs it here; sharing it can wait until another parser has the same need.

Taking "1" as an example, the present code yields false and the new code yields true. For " true " with a space on each side, parseBoolean sees the padding and yields false today, provided the attribute lookup does not already trim, which still has to be checked; after trimming it yields true either way. "0", "false", "yes" and an empty value are false before and after. An absent attribute comes through as null and skips the assignment as it does now, so the helper never receives null.

Tests should pin down "1" and padded "true" as enabling following, "TRUE" as still enabling it, and "0", "false" and "yes" as disabling it. A case without the attribute is worth keeping beside them, to show that the null check still guards the conversion. The comment that names "1" as turning following off becomes false and has to be reworded along with the behaviour.

@@ -40,9 +40,9 @@
             NamedNodeMap attributes = wrapper.getAttributes();
             final String attr = XmlAttributes.getAttribute(attributes, "followAdditionalWrappers");
             if (attr != null) {
-                // Boolean.parseBoolean returns true only for "true" in any case, so a value such
-                // as "yes" or "1" turns following off.
-                followAdditionalWrappers = Boolean.parseBoolean(attr);
+                // The attribute is an XML Schema boolean, so "1" allows following just as "true"
+                // does. An unrecognised value such as "yes" turns following off.
+                followAdditionalWrappers = parseXmlBoolean(attr);
             }
         }
         result.followAdditionalWrappers = followAdditionalWrappers;
@@ -73,4 +73,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads an XML Schema boolean, which may be written as a word or as a digit and may have
+     * whitespace around it. The word "true" is accepted in any case.
+     *
+     * @param value the attribute text, not null
+     * @return true for "true" or "1", false for everything else
+     */
+    private static boolean parseXmlBoolean(String value) {
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+    }
 }
